The two SpO2 wrappers, parseMegaSpoPr and parseegaSpoPrRange, each hold their own full copy of the same long field mapping. That mapping covers the 256-byte/82 duration rule, the null-to-empty array defaults, the NaN guard, the divide-by-100 oxygen scaling and the sleep-stage tally. Any correction, such as a new stage code or a change to the duration rule, has to be made twice, and the two copies can quietly drift apart.

Both entry points should produce their result through a single conversion. The stage codes and block sizes should be named rather than written as bare numbers. Every result callers get today must stay exactly the same.

Today parseMegaSpoPr and parseegaSpoPrRange differ only in which native method they call and which argument carries the raw length. parseMegaSpoPr calls parseSpoHr and measures rawBuff. parseegaSpoPrRange calls parseSpoHrRange with the extra stop time and threshold and measures rawDataSpo. Once the native bean is non-null, both methods run the same sequence. They declare binLen 82, build a MegaSpoPrBean and copy the start and stop times. They derive duration as length / 256 * binLen and replace null prArr, statusArr and handOffArr with empty arrays. They skip a NaN diffThdLge3Pr, divide the oxygen figures by 100, copy the twelve threshold fields and count stage codes into five counters. Finally they scale spoArr into a float array.

The range method's own comment admits this with "Same mapping as parseMegaSpoPr". The duplication is the weakness, not any single line. Those roughly seventy lines are where behaviour lives. Changing the stage codes, the NaN handling or the block arithmetic means changing two places by hand, and nothing ties them together.

The fix is one private conversion that takes the non-null native bean and the raw length, and returns the filled MegaSpoPrBean. Both public methods keep their native call and their null check, then hand off with their own length: rawBuff.length in one case, rawDataSpo.length in the other. That keeps the only real differences, which native function runs and which array's length feeds the duration, in the public methods. Everything that should be identical sits in one body.

I build the shared conversion by reshaping the first method rather than writing a fresh copy. parseMegaSpoPr ends right after its null check with a return of the conversion. The existing mapping lines, starting from the MegaSpoPrBean construction, become the body of the new private method. The explanatory comments about the duration arithmetic, the NaN skip and the divide-by-100 travel with them unchanged.

The second method's copy then goes away completely and is replaced by the same one-line hand-off. Its comment is reworded to say that it goes through the shared conversion. The part that stays true also remains: duration comes from rawDataSpo.length rather than from the parsed times.

I also considered a single private method that takes a flag or a functional argument and decides which native call to make. I reject it because the native methods have different signatures. A lambda wrapper would add indirection and save only the three-line null check. Converting after the native call keeps each public method readable: call, check for null, convert.

The stage tally is the most likely part to grow, because it silently ignores codes such as 1 and 5. So it gets its own small private method that reads bean.stageArr and writes wakeMinutes, remMinutes, lightMinutes, deepMinutes and offhandMinutes back onto the bean. The conversion calls it at the point where the inline loop used to run. The order of assignments relative to the o2Arr scaling does not matter, because the two touch disjoint fields. The existing comment about codes 1 and 5 moves into that method, and it remains accurate because the set of counted codes does not change.

The bare numbers get names. The 256 and the 82 become SPO_BLOCK_BYTES and SPO_BLOCK_SECONDS, and the duration line becomes rawLength / SPO_BLOCK_BYTES * SPO_BLOCK_SECONDS. Operator precedence is unchanged, so integer division still runs first. The stage codes 0, 2, 3, 4 and 6 become byte constants: STAGE_WAKE, STAGE_REM, STAGE_LIGHT, STAGE_DEEP and STAGE_OFFHAND. Comparing a byte element against a byte constant behaves exactly as comparing it against the int literal did. All these constants are private, so nothing outside the class can start depending on them.

Nothing a caller sees changes. The public signatures, including the misspelled parseegaSpoPrRange, stay as they are, because other code may call them by those names. A null native result still returns null before any length is read. A non-null native result with a null raw array still fails on the length read, as before, since the length is read at the same point in each public method. The divide-by-100 expressions are carried over verbatim, so whatever arithmetic type spoArr and spo2Min have, the result is unchanged.

Take a 1000-byte buffer. Before, duration is 1000 / 256 * 82 = 3 * 82 = 246 in either method. After, the conversion gets rawLength 1000 and computes 1000 / 256 * 82, which is also 246. A 255-byte buffer gives 0 both before and after.

Now take a statusArr of {0, 2, 2, 5, 6}. Today either method yields wakeMinutes 1, remMinutes 2, lightMinutes 0, deepMinutes 0 and offhandMinutes 1. The 5 is counted nowhere, so the totals sum to 4 against a length of 5. After the change the tally method produces exactly those five values. A null statusArr still becomes an empty stageArr before the tally runs, so all five counters are 0 and the loop never touches null.

The parsePr path, parseMegaPrRange, has no twin and maps a different bean type, so I leave it alone. The daily decoding is unrelated to this mapping and stays untouched too. The class-level description still says the wrappers copy fields, count sleep stages and scale oxygen values, which remains true, so it needs no change.

A test should pin the equivalence this is meant to guarantee. With the native library available, feeding the same buffer to parseMegaSpoPr and to parseegaSpoPrRange with parameters that make the native results match should give field-for-field equal beans. Beyond that, the conversion deserves its own cases. A ParsedSpoPrBean with null arrays should produce empty arrays and zero stage minutes. A NaN diffThdLge3Pr should leave downIndex at the bean's initial value. A stage array containing 1 and 5 should show those entries uncounted. Raw lengths of 255, 256 and 1000 should give durations of 0, 82 and 246.

The main edge case is the order of operations in the duration line. If the named constants had been combined differently, for example as rawLength * 82 / 256, the 1000-byte case would become 320 instead of 246. So I keep the division first, and the test at 1000 bytes would catch any slip there.

@@ -27,6 +27,21 @@
     private static final int MEGA_DATA_DAILY_OFFSET = 8;
 
     public static final int VERSION_PARSE_C = 9789;    // 0x263D
+
+    /**
+     * Each full block of SPO_BLOCK_BYTES raw SpO2 bytes adds SPO_BLOCK_SECONDS to the duration.
+     */
+    private static final int SPO_BLOCK_BYTES = 256;
+    private static final int SPO_BLOCK_SECONDS = 82;
+
+    /**
+     * Sleep stage codes found in ParsedSpoPrBean.statusArr; other codes are not counted.
+     */
+    private static final byte STAGE_WAKE = 0;
+    private static final byte STAGE_REM = 2;
+    private static final byte STAGE_LIGHT = 3;
+    private static final byte STAGE_DEEP = 4;
+    private static final byte STAGE_OFFHAND = 6;
 
     /**
      * Loads the native parsing library.
@@ -112,14 +127,25 @@
         if (bigBean == null) {
             return null;
         }
-        int binLen = 82;
+        return toMegaSpoPrBean(bigBean, rawBuff.length);
+    }
+
+    /**
+     * Copies a native SpO2 result into a MegaSpoPrBean. Both parseMegaSpoPr and parseegaSpoPrRange
+     * go through here, so the two public results are mapped in exactly the same way.
+     *
+     * @param bigBean   non-null result of parseSpoHr or parseSpoHrRange
+     * @param rawLength length of the raw buffer handed to the native call
+     * @return MegaSpoPrBean
+     */
+    private static MegaSpoPrBean toMegaSpoPrBean(ParsedSpoPrBean bigBean, int rawLength) {
         MegaSpoPrBean bean = new MegaSpoPrBean();
         bean.startAt = bigBean.timeStart;
         bean.endAt = bigBean.binStopSec;
         // Duration comes from the input length, not from the native times, and the integer
         // division runs first: 1000 bytes gives 1000 / 256 = 3, then 3 * 82 = 246, so a partial
         // 256-byte block adds nothing.
-        bean.duration = rawBuff.length / 256 * binLen;
+        bean.duration = rawLength / SPO_BLOCK_BYTES * SPO_BLOCK_SECONDS;
         bean.handOnDuration = bigBean.handonTotalTime;
         bean.prArr = bigBean.prArr != null ? bigBean.prArr : new short[0];
         bean.avgPr = bigBean.prAvg;
@@ -150,28 +176,7 @@
         bean.shareUnder90 = bigBean.spo2Less90TimePercent;
         bean.shareUnder95 = bigBean.spo2Less95TimePercent;
 
-        // Each stage entry adds one to a counter: 0 to wakeMinutes, 2 to remMinutes, 3 to
-        // lightMinutes, 4 to deepMinutes and 6 to offhandMinutes; codes such as 1 or 5 are counted
-        // nowhere, so the five totals can add up to less than stageArr.length.
-        int re = 0, de = 0, li = 0, wa = 0, off = 0;
-        for (byte b : bean.stageArr) {
-            if (b == 0) {
-                wa++;
-            } else if (b == 2) {
-                re++;
-            } else if (b == 3) {
-                li++;
-            } else if (b == 4) {
-                de++;
-            } else if (b == 6) {
-                off++;
-            }
-        }
-        bean.wakeMinutes = wa;
-        bean.remMinutes = re;
-        bean.lightMinutes = li;
-        bean.deepMinutes = de;
-        bean.offhandMinutes = off;
+        countStages(bean);
 
         // The output length follows spoArr and is zero when spoArr is null, so the loop below
         // never reads a null array.
@@ -197,56 +202,37 @@
      * @return MegaSpoPrBean
      */
     public static MegaSpoPrBean parseegaSpoPrRange(byte[] rawDataSpo, int version, int timeStop, int spoThd) {
-        // Same mapping as parseMegaSpoPr, but the native call also takes the stop time and the
-        // downsampling threshold; duration is again derived from rawDataSpo.length rather than
-        // from the parsed times.
+        // Same mapping as parseMegaSpoPr, shared through toMegaSpoPrBean, but the native call also
+        // takes the stop time and the downsampling threshold; duration is again derived from
+        // rawDataSpo.length rather than from the parsed times.
         ParsedSpoPrBean bigBean = parseSpoHrRange(rawDataSpo, version, timeStop, spoThd);
         if (bigBean == null) {
             return null;
         }
-        int binLen = 82;
-        MegaSpoPrBean bean = new MegaSpoPrBean();
-        bean.startAt = bigBean.timeStart;
-        bean.endAt = bigBean.binStopSec;
-        bean.duration = rawDataSpo.length / 256 * binLen;
-        bean.handOnDuration = bigBean.handonTotalTime;
-        bean.prArr = bigBean.prArr != null ? bigBean.prArr : new short[0];
-        bean.avgPr = bigBean.prAvg;
-        bean.maxPr = bigBean.prMax;
-        bean.minPr = bigBean.prMin;
-        bean.maxDownDuration = bigBean.maxSpo2DownTime;
-        bean.stageArr = bigBean.statusArr != null ? bigBean.statusArr : new byte[0];
-        bean.handOffArr = bigBean.handOffArr != null ? bigBean.handOffArr : new int[0];
-        if (!Double.isNaN(bigBean.diffThdLge3Pr)) {
-            bean.downIndex = bigBean.diffThdLge3Pr;
-        }
-        bean.downTimes = bigBean.diffThdLge3Cnts;
-        bean.minO2 = bigBean.spo2Min / 100;
-        bean.avgO2 = bigBean.spo2Avg / 100;
-        bean.secondsUnder60 = bigBean.spo2Less60Time;
-        bean.secondsUnder70 = bigBean.spo2Less70Time;
-        bean.secondsUnder80 = bigBean.spo2Less80Time;
-        bean.secondsUnder85 = bigBean.spo2Less85Time;
-        bean.secondsUnder90 = bigBean.spo2Less90Time;
-        bean.secondsUnder95 = bigBean.spo2Less95Time;
-        bean.shareUnder60 = bigBean.spo2Less60TimePercent;
-        bean.shareUnder70 = bigBean.spo2Less70TimePercent;
-        bean.shareUnder80 = bigBean.spo2Less80TimePercent;
-        bean.shareUnder85 = bigBean.spo2Less85TimePercent;
-        bean.shareUnder90 = bigBean.spo2Less90TimePercent;
-        bean.shareUnder95 = bigBean.spo2Less95TimePercent;
-
+        return toMegaSpoPrBean(bigBean, rawDataSpo.length);
+    }
+
+
+    /**
+     * Tallies bean.stageArr into the five stage minute counters of the bean.
+     *
+     * @param bean bean whose stageArr is already set and never null
+     */
+    private static void countStages(MegaSpoPrBean bean) {
+        // Each stage entry adds one to a counter: 0 to wakeMinutes, 2 to remMinutes, 3 to
+        // lightMinutes, 4 to deepMinutes and 6 to offhandMinutes; codes such as 1 or 5 are counted
+        // nowhere, so the five totals can add up to less than stageArr.length.
         int re = 0, de = 0, li = 0, wa = 0, off = 0;
         for (byte b : bean.stageArr) {
-            if (b == 0) {
+            if (b == STAGE_WAKE) {
                 wa++;
-            } else if (b == 2) {
+            } else if (b == STAGE_REM) {
                 re++;
-            } else if (b == 3) {
+            } else if (b == STAGE_LIGHT) {
                 li++;
-            } else if (b == 4) {
+            } else if (b == STAGE_DEEP) {
                 de++;
-            } else if (b == 6) {
+            } else if (b == STAGE_OFFHAND) {
                 off++;
             }
         }
@@ -255,18 +241,6 @@
         bean.lightMinutes = li;
         bean.deepMinutes = de;
         bean.offhandMinutes = off;
-
-        float[] spoFloatArr;
-        if (bigBean.spoArr != null) {
-            spoFloatArr = new float[bigBean.spoArr.length];
-        } else {
-            spoFloatArr = new float[0];
-        }
-        for (int index = 0; index < spoFloatArr.length; index++) {
-            spoFloatArr[index] = bigBean.spoArr[index] / 100;
-        }
-        bean.o2Arr = spoFloatArr;
-        return bean;
     }
 
 
